The battle data knows how many soldiers each side started with and how many it lost, but the number still standing after a duel is only worked out inside the win/lose check and then thrown away. Screens that want to show survivors must repeat the subtraction. Please make the survivor count available for attacker and defender, also by side index, never below zero. Duel results must stay as they are.

What I need already exists for a moment. duelResult subtracts attackerLost from getAtkInitSoldierNum() and defenderLost from getDefInitSoldierNum(), keeps the two differences in the locals atk and def, and reduces them to -1, 0 or 1. The survivor numbers never leave the method. The class hands out the ingredients instead: DuelResultView, for instance, reads both losses and both initial totals. Any screen that wants survivors has to pair the right loss with the right total itself, and a swapped pair would compile without complaint.

I want the subtraction to live in one place per side, next to the loss getters, and duelResult to read from there. Leaving its own arithmetic in place would be the smaller step, but then the outcome and the displayed survivors could drift apart if the rule ever changes. A stored field is the wrong shape too, because the value follows entirely from data the object already holds. I also add a lookup by side index, since DuelVideo already picks an army with getArmyData(armyId). It treats 0 as the attacker and anything else as the defender, which should be the same convention as that method; both lookups then need to agree for every index.

The one real decision is the floor at zero. The raw difference can go negative if a reported loss exceeds the starting total. I don't know whether the data ever contains that, but a negative head count is useless on screen, so the new getters return 0 in that case. duelResult is safe with this, because it only asks whether each number is greater than 0, and neither a negative number nor 0 passes that test.

Take an attacker who starts with 500 and loses 520, against a defender who starts with 400 and loses 100. Today atk is -20 and def is 300, so the result is -1. With the floor, atk becomes 0, def stays 300, and the result is still -1, while a caller can now read 0 and 300 directly. With an attacker losing 200 of 500 instead, both ways give 300 and 300 and the result is 0. The case where both sides are wiped out also keeps its -1, since the return expression is untouched.

The loss getters keep returning the raw reported figures, so a loss above the starting total remains readable there. Missing army data should behave as it does now in duelResult, because the new getters go through the same initial totals; I add no handling of my own for it. A test should pin down an ordinary survivor count for each side with different numbers, so that a mix-up shows, then a loss equal to the total, a loss above it giving 0, and side indexes 0, 1 and 2. It should also check all three duelResult values plus the double wipe-out, to prove that the outcome does not move.

@@ -132,8 +132,8 @@
 		// Trace: an attacker starting with 500 who lost 500 leaves 0, and a defender starting with
 		// 400 who lost 100 leaves 300, so the result is -1. It is 0 only when both sides keep more
 		// than 0, and 1 only when only the attacker does. It is also -1 when both are wiped out.
-		int atk=getAtkInitSoldierNum()-attackerLost;
-		int def=getDefInitSoldierNum()-defenderLost;
+		int atk=getAtkRemainSoldierNum();
+		int def=getDefRemainSoldierNum();
 		return atk>0&&def>0?(byte)0:atk>0?(byte)1:(byte)-1;
 	}
 	
@@ -172,6 +172,30 @@
 		return defenderLost;
 	}
 
+	/**
+	 * Soldiers the attacker still has after the duel: the initial total minus attackerLost.
+	 * Gives 0 when the reported loss is larger than the initial total.
+	 */
+	public final int getAtkRemainSoldierNum(){
+		int tRemain=getAtkInitSoldierNum()-attackerLost;
+		return tRemain>0?tRemain:0;
+	}
+
+	/**
+	 * Same as getAtkRemainSoldierNum, for the defender and defenderLost.
+	 */
+	public final int getDefRemainSoldierNum(){
+		int tRemain=getDefInitSoldierNum()-defenderLost;
+		return tRemain>0?tRemain:0;
+	}
+
+	/**
+	 * Side 0 is the attacker, and any other value selects the defender, as in getArmyData.
+	 */
+	public final int getRemainSoldierNum(int side) {
+		return side == 0 ? getAtkRemainSoldierNum() : getDefRemainSoldierNum();
+	}
+
 	public final boolean isNewRecord() {
 		return isNewRecord;
 	}
